ActivityStack assumes that every link in its data has a destination. When headerButtonLabel is set but headerLinkUrl is empty or only whitespace, the header still gets a button, and tapping it hands the blank string to onHeaderLinkClick. A body text link with a blank url does the same. Screens then have to guard against an address they cannot open. A header button without a destination should not be offered, and onHeaderLinkClick should never receive a blank URL. Stacks with real URLs must behave as before, and the previews should cover the blank-link cases.

ActivityStack hands data.headerButtonLabel straight to the widget as headerButtonText, and its headerButtonOnClick calls onHeaderLinkClick with data.headerLinkUrl. Nothing relates the two values to each other. The label alone decides what the header offers, although the button only has a purpose when the URL leads somewhere.

The body text has the same gap on a smaller scale. onHtmlLinkClick receives a link and forwards link.url without looking at it. If the subheading contains an anchor whose address is empty, tapping it probably arrives here as a link with a blank url, and the blank string goes on to the caller.

The callback type is (String) -> Unit, so a caller has every reason to treat the argument as something it can open. A blank string satisfies the type but not that expectation. What happens next depends on the caller, and at best it is a tap that does nothing. The data reaches this composable already assembled, so this is a sensible place to settle the question once for all screens that show a stack.

A concrete case shows the problem. With headerButtonLabel "Button" and headerLinkUrl "", the present code passes "Button" as headerButtonText, and a tap calls onHeaderLinkClick(""). With the new code, headerButtonText is the empty string, and even if the click lambda runs, onHeaderLinkClick is not called. With headerLinkUrl " " the present code passes " " to the callback, while the new code treats it exactly like the empty string.

For the header I prefer withholding the button to merely ignoring its taps. A visible button that does nothing is worse for the user than no button, because it looks broken. The widget already has to cope with an empty label: the comment on the subheading-only preview says that an empty heading and button label show the layout with body text alone. Passing an empty label therefore uses a state that this file already relies on, and ActivityStackWidget probably needs no change.

That choice goes into a small private extension on ActivityStackData, headerButtonTextOrEmpty. It keeps headerButtonLabel unless headerLinkUrl is blank, and otherwise yields an empty string. I keep it outside the composable because it is a plain decision about the data, and the call to the widget stays as easy to read as it is now.

Hiding the label is not quite enough on its own. The widget still receives a headerButtonOnClick lambda, and whether an empty label leaves any clickable area behind is up to the widget. For that reason both click paths go through one local function value, reportLinkClick, which calls onHeaderLinkClick only when the URL is not blank. The promise about the callback then holds whatever the widget does with its lambdas.

Sharing reportLinkClick between the header and the body also keeps the two rules from drifting apart. I could put an isNotBlank check in each lambda, but the condition would then exist twice for one contract. A single guard makes it clear that the contract belongs to onHeaderLinkClick and not to either source of the tap.

I leave the body text itself alone. An anchor with a blank url may still look like a link, and its tap now does nothing. Removing it would mean parsing and rewriting the subheading's HTML here, which is a much larger responsibility than this composable should take on, and it could damage copy that is otherwise fine. Not reporting the tap is the proportionate answer.

I use isBlank rather than isEmpty because a whitespace-only address is no more usable than an empty one. I do not trim or validate anything else. A URL with text in it, even a malformed one, still reaches the callback unchanged, since deciding which schemes or hosts are acceptable is the caller's business. For such a headerLinkUrl the label is also passed exactly as it stands in the data.

Callers will notice two differences, and both are confined to blank URLs. The header button disappears when headerLinkUrl is blank, and onHeaderLinkClick is not called with a blank string any more. The signature of ActivityStack stays as it is, so existing calls compile unchanged. Any screen that used a blank URL on purpose, as a signal that the button was tapped, would lose that signal. I consider that unlikely, but it is worth checking the callers for it.

The comment above the widget call says that the header button always sends data.headerLinkUrl, which stops being true, so it has to be reworded. The description at the top of the file and the KDoc of ActivityStack should state the new rule too, because someone supplying the data otherwise has no hint why a label they set does not appear.

The previews need cases for this, since the visible effect is a layout effect. One shows a heading with a label and an empty URL. One repeats the long heading and long label with a whitespace-only URL, where the heading should not have to share its row with a button that is not there. The last has no heading, a label and an empty URL, which should come out as body text alone, the same as when the label itself is empty.

A UI test should pin down the contract rather than the layout. With the label "Button" and a blank headerLinkUrl, no node with the text "Button" should exist, and this should be checked for both "" and " ". With a non-blank headerLinkUrl the button should exist, and a tap should deliver exactly that string once. For the body, a link with a blank url should leave the callback uncalled, while a link with a real one should still deliver its own url.

@@ -3,8 +3,9 @@
  * of it. ActivityStack passes the heading, button label and subheading to ActivityStackWidget and
  * fills its content slot with one HealthActivityCardV3 per item. The header button and any link in
  * the body text both report a URL through the same onHeaderLinkClick callback, while card taps go
- * to onActivityCardClick. The previews share one sample item list and differ only in which header
- * fields are empty or very long.
+ * to onActivityCardClick. A blank URL is never reported, and a header button whose URL is blank is
+ * not offered at all. The previews share one sample item list and differ only in which header
+ * fields are empty, blank or very long.
  */
 package life.league.zendedex.experience.presentation.activities.components.activitystack
 
@@ -38,6 +39,17 @@
 )
 
 /**
+ * The label to show on the header button. It is empty when headerLinkUrl is blank, whatever label
+ * the data carries, because a button without a destination has nothing to open.
+ */
+private fun ActivityStackData.headerButtonTextOrEmpty(): String =
+    headerButtonLabel.takeUnless { headerLinkUrl.isBlank() }.orEmpty()
+
+/**
+ * onHeaderLinkClick only receives URLs that are not blank. When data.headerLinkUrl is blank, the
+ * header button label is withheld; a body link with a blank url stays in the text, but tapping it
+ * reports nothing.
+ *
  * The test tags "activity_stack" and "activity_stack_card" mark the container and each card, so UI
  * tests that look them up rely on these exact strings.
  */
@@ -48,19 +60,26 @@
     onHeaderLinkClick: (String) -> Unit = {},
     onActivityCardClick: (HealthActivityCardUiModel) -> Unit,
 ) {
-    // The header button always sends data.headerLinkUrl, and body links send their own url, so the
+    // Every link tap goes through here, so callers never have to handle a URL that leads nowhere.
+    val reportLinkClick: (String) -> Unit = { url ->
+        if (url.isNotBlank()) {
+            onHeaderLinkClick(url)
+        }
+    }
+
+    // The header button sends data.headerLinkUrl, and body links send their own url, so the
     // callback alone does not say which was tapped. Cards appear in the order of data.items, and
     // an empty list leaves only the header and body text.
     ActivityStackWidget(
         modifier = modifier.testTag("activity_stack"),
         headerText = data.heading,
-        headerButtonText = data.headerButtonLabel,
+        headerButtonText = data.headerButtonTextOrEmpty(),
         headerButtonOnClick = {
-            onHeaderLinkClick(data.headerLinkUrl)
+            reportLinkClick(data.headerLinkUrl)
         },
         bodyText = data.subheading,
         onHtmlLinkClick = { link ->
-            onHeaderLinkClick(link.url)
+            reportLinkClick(link.url)
         },
         verticalSpacing = GenesisTheme.spacing.one,
         content = {
@@ -123,6 +142,27 @@
 }
 
 /**
+ * The button label is set but headerLinkUrl is empty, so the stack shows only the heading.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ActivityStackWithHeadingAndEmptyLinkPreview() {
+    GenesisTheme {
+        ActivityStack(
+            data = ActivityStackData(
+                heading = "Heading",
+                subheading = "",
+                headerButtonLabel = "Button",
+                headerLinkUrl = "",
+                items = stackCardItems,
+            ),
+            onActivityCardClick = { _ -> Unit },
+        )
+    }
+}
+
+/**
  * Repeating the heading three times and the label nine times shows how the header wraps when both
  * are too wide.
  */
@@ -145,6 +185,28 @@
 }
 
 /**
+ * headerLinkUrl holds only whitespace, so the long label is withheld and the long heading wraps
+ * without a button beside it.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ActivityStackWithLongHeadingAndBlankLinkPreview() {
+    GenesisTheme {
+        ActivityStack(
+            data = ActivityStackData(
+                heading = "Some long heading that will need to wrap to multiple lines".repeat(3),
+                subheading = "",
+                headerButtonLabel = "Button".repeat(9),
+                headerLinkUrl = " ",
+                items = stackCardItems,
+            ),
+            onActivityCardClick = { _ -> Unit },
+        )
+    }
+}
+
+/**
  * Heading and button label are empty while headerLinkUrl is still set, which shows the layout with
  * body text alone.
  */
@@ -167,6 +229,28 @@
 }
 
 
+/**
+ * There is no heading and headerLinkUrl is empty, so the body text stands alone even though a
+ * button label is set.
+ */
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ActivityStackWithSubHeadingAndEmptyLinkPreview() {
+    GenesisTheme {
+        ActivityStack(
+            data = ActivityStackData(
+                heading = "",
+                subheading = "SubHeading",
+                headerButtonLabel = "Button",
+                headerLinkUrl = "",
+                items = stackCardItems,
+            ),
+            onActivityCardClick = { _ -> Unit },
+        )
+    }
+}
+
 @Preview
 @ExcludeFromGeneratedCoverageReport
 @Composable
